Running the user import a second time does not work well. The import endpoint sends every user from the external server to one batch insert and never checks whether a user already exists locally. Users who signed in once, or who came in with an earlier import, will probably collide on their id. A payload that lists the same user twice has the same problem. The import should update users that already exist, insert only the new ones, and ignore repeats within the same payload. The response should report how many users were inserted, updated and skipped, instead of returning no data.

Today importUser fetches the full user list from the external server. It maps each entry through getUser and adds every one to a single list, which goes to sysUserService.insertBatch. A comment above that call already admits the gap: users are inserted without the hasExit check that codeLogin performs. codeLogin calls sysUserService.hasExit(user.getId()) and picks updateById or save. The import does neither, even though getUser sets the local id from the remote userId.

So the import only works on an empty table, or for users the system has never seen. Anyone who signed in through thirdLogin before an import already has a row with that id. The same holds after a previous import. A batch insert of the same id will most likely fail on the primary key. With no try/catch in importUser, that exception leaves the endpoint, and probably none of the users in the batch get stored. Running the import again to pick up new users, or changed names and departments, is exactly what an operator will want to do.

The fix I want gives the import the same upsert behaviour that login already has. For each mapped user with an id, I ask hasExit. If the row exists I call updateById right away. If not, the user goes into the list for the batch insert. I reuse the exact pair of service calls that codeLogin uses, so the import and login treat an existing user the same way. Both overwrite the remote fields and set status 0, as getUser always does. I don't need a new service method.

One alternative is to drop insertBatch and call save per new user, as codeLogin does. That would cost the one batch insert for what are probably most rows on a first import. I keep insertBatch for the new users and only pay per-row calls for the hasExit checks and the updates. Another alternative is to load all existing ids up front and compare locally. That would need a query the service may not offer, and it reaches outside this controller's job. hasExit per entry means one lookup per user. For a directory import that runs by hand, I accept that.

Repeats within one payload need their own handling. If the server lists the same userId twice and the user is new, both copies would pass hasExit as false and both would go into the batch. That recreates the collision inside a single request. I keep a set of ids already handled. The first entry for an id wins and later copies count as skipped. I picked first-wins because it is the simplest rule to state and to test. Nothing in the payload says which copy is newer.

Entries without a userId need care. Today getUser stores a null or empty id, and insertBatch receives that user as it is, so the store presumably assigns a key. I don't want to send a blank id to hasExit, because I don't know how it treats one. I also don't want the duplicate set to fold every id-less entry into a single "duplicate". So blank-id users skip both checks and go to the batch insert as they do now. For them nothing changes.

The response changes. importUser returns ResponseData<Object> and currently returns success(null). I return a small map instead, with the counts inserted, updated and skipped, in that order via a LinkedHashMap so the JSON reads predictably. The count for inserted is the size of the batch list, which also includes blank-id entries. The declared return type stays ResponseData<Object>, so the endpoint signature does not change. A caller that ignored the data keeps working, and one that reads it now gets the counts. The task states this change, since callers will see it.

Behaviour outside the code-200 branch stays as it is. When the reply is not code 200, the list stays empty and insertBatch is still called with that empty list, as the existing comment says. The counts then come out as zero across the board. I keep calling insertBatch unconditionally. Skipping it for an empty list is a separate decision that this feature does not need. A failed request or an unparsable body still propagates out of the endpoint, because I add no try/catch. A non-numeric sex still throws from getUser, as before.

An example makes the difference concrete. Suppose the payload is code 200 with three entries: userId "1", which already exists locally, userId "2", which is new, and userId "2" again. Today insertBatch receives three users, "1", "2" and "2", and most likely fails on the key for "1". After the change, updateById runs for "1" and insertBatch receives only the first "2". The response data is inserted 1, updated 1, skipped 1. A second example is a first-ever import of two new users "5" and "6". Both go to the batch as today, and the response reports inserted 2, updated 0, skipped 0 instead of null.

Comments need mending too. The remark that users are inserted without the hasExit check becomes false, so it goes away, and the new branches carry short comments in the file's style. The class header says importUser "inserts them in one batch". That needs to say existing users are updated, new ones inserted, and counts reported. The javadoc on importUser gets the same description. The comment noting that an empty list still goes to insertBatch remains true.

For imports I need Set, HashSet and LinkedHashMap from java.util. List, ArrayList and Map are already imported. StringUtils is already imported from commons-lang3 and is used here for isBlank, in the same way the file uses isNotBlank.

A test should pin down a few cases with a mocked ISysUserService and a stubbed server reply. An existing id leads to updateById and never reaches insertBatch. A new id reaches insertBatch exactly once even when it is repeated. A blank-id entry reaches insertBatch and does not call hasExit. A non-200 reply still calls insertBatch with an empty list and returns zero counts. The returned data should hold the three keys with the expected values for the mixed example above.

@@ -3,8 +3,10 @@
  * authorization code for an access token, fetches the profile, saves or updates that user locally,
  * authenticates them through Spring Security and returns a locally signed JWT. The external token
  * is stored in Redis under "third" plus the JWT so that logoff can send it back to the server for
- * revocation and then delete both keys. importUser pulls every user from the server and inserts
- * them in one batch. All outbound calls share one WebClient and block until the reply arrives.
+ * revocation and then delete both keys. importUser pulls every user from the server, updates the
+ * ones that already exist locally, inserts the rest in one batch and reports how many were
+ * inserted, updated and skipped. All outbound calls share one WebClient and block until the reply
+ * arrives.
  */
 package com.zaldato.oauth2;
 
@@ -21,8 +23,11 @@
 import com.zaldato.system.service.ISysUserService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -214,6 +219,10 @@
 
     /**
      * 导入用户
+     * <p>
+     * Users whose id already exists locally are updated, new users are inserted in one batch, and
+     * repeats of an id within the same payload are skipped. The response data holds the counts
+     * under inserted, updated and skipped.
      */
     @GetMapping("/import")
     public ResponseData<Object> importUser() {
@@ -228,6 +237,10 @@
                 .block();
         log.info("importUserUrl result: {}", result);
         List<SysUser> userList = new ArrayList<>();
+        // Ids already handled in this payload, so a repeated entry is not inserted or updated twice.
+        Set<String> seenIds = new HashSet<>();
+        int updated = 0;
+        int skipped = 0;
         JSONObject resultObject = JSON.parseObject(result);
         // Only code 200 fills the list. Otherwise an empty list still goes to insertBatch.
         if (resultObject != null && resultObject.containsKey("code") && resultObject.getInteger("code") == 200) {
@@ -235,12 +248,33 @@
             for (int i = 0; i < userArray.size(); i ++) {
                 JSONObject userObject = userArray.getJSONObject(i);
                 // Each entry goes through the same mapping used at login.
-                userList.add(getUser(userObject));
-            }
-        }
-        // Users are inserted without the hasExit check that codeLogin performs.
+                SysUser user = getUser(userObject);
+                String userId = user.getId();
+                // Entries without an id are inserted as before; the local store assigns their key.
+                if (StringUtils.isBlank(userId)) {
+                    userList.add(user);
+                    continue;
+                }
+                // The first entry for an id wins; later repeats in the same payload are skipped.
+                if (!seenIds.add(userId)) {
+                    skipped++;
+                    continue;
+                }
+                // Same check as codeLogin: existing rows are overwritten, new ones go to the batch.
+                if (sysUserService.hasExit(userId)) {
+                    sysUserService.updateById(user);
+                    updated++;
+                } else {
+                    userList.add(user);
+                }
+            }
+        }
         sysUserService.insertBatch(userList);
-        return ResponseData.success(null);
+        Map<String, Integer> summary = new LinkedHashMap<>();
+        summary.put("inserted", userList.size());
+        summary.put("updated", updated);
+        summary.put("skipped", skipped);
+        return ResponseData.success(summary);
     }
 
     /**
